Tapping a paused or failed image or video in the chat's attachment list downloads it and then opens the viewer. A plain file behaves differently: the tap only starts the download, and the user has to notice when it finishes and tap again. Tapping any attachment that is already queued or downloading does nothing at all.

A tap should always mean "I want to see this". Whatever its kind, an attachment tapped before it is ready should open once when its transfer finishes, without a second tap. Attachments that nobody tapped must not open by themselves, and finished ones should open immediately, as today.

The click handler branches first on the message kind and then on the transfer state. For `MsgKind.FILE`, the `DONE` state opens the cached file, and `PAUSED` or `FAILED` only calls `fileService.start`. For images and videos, the `PAUSED` or `FAILED` case also stores the message's sid in `shouldOpenSid` before starting. When `bind` later meets the `DONE` state and `shouldOpenSid` equals the row's sid, it clears the field and calls `openImage`. So the mechanism for opening after a download already exists, but plain files never use it.

The second gap is the `else` branch, which is empty for both groups. It covers `QUEUED` and `IN_PROGRESS`, so a tap on a row that is already transferring is lost. This matters for images and videos too, because a transfer can probably begin without a tap, through automatic download. In that case a user who taps halfway through gets nothing at the end, although the same tap made before the start would have opened the viewer.

I reuse `shouldOpenSid` for both gaps. Plain files set it before `start`, just as media rows do, and both groups set it in an explicit `QUEUED`, `IN_PROGRESS` branch without calling `start` again, since the transfer is already under way. I keep the trailing `else` branches empty, so any other state still ignores the click. An alternative would be to open the file from a transfer listener, but that would create a second path next to the one in `bind`, and the two could disagree about whether a request is still wanted.

The `bind` side has to change as well, because it calls `openImage` unconditionally. With a plain file that has a sid, `openImage` would take its viewer path, which is built around a data source of images and videos, and that is the wrong screen for a document. So `bind` now checks the kind: `MsgKind.FILE` opens the cached file, and everything else still goes to `openImage`. Opening a cached file is then needed in three places: the click, the fallback in `openImage` and `bind`. I move the `cachedPathName` check and the `openFile` call into one small private method, so all three treat a missing path in the same way and do nothing.

Take a plain file with sid 42 in the `PAUSED` state. Under the present lines, a tap starts the download and `shouldOpenSid` stays null. When the row is bound in `DONE`, the comparison of null with 42 fails, so nothing opens. Under the new lines, the tap sets `shouldOpenSid` to 42 before starting. The `DONE` bind finds 42 equal to 42, resets the field to null and opens the cached file. A further bind in `DONE` compares null with 42 and opens nothing, so the file opens exactly once.

Now take a video with sid 7 in `IN_PROGRESS`. Today the tap falls into the empty `else`, and the row simply ends in `DONE`. With the new branch, the tap records 7 and the viewer opens on the `DONE` bind. Tapping the same row several times during the transfer only writes 7 again, so there is still a single open. I considered letting a second tap cancel the request, but the row has no sign that a request is pending, so users could not tell which state they were in.

The request lives in the row's view holder, not in the adapter. That suits this feature, because a row that is recycled or bound to another message probably drops its pending request, and a document should not suddenly open after the user has scrolled away from it. The other side of this is that the request only survives if redraws during the transfer reach the same holder. Media rows already depend on that, but it still has to be checked with the list's item animator.

A test should pin down that a tapped plain file opens once after moving from `PAUSED` to `DONE`, and that a tap in `QUEUED` or `IN_PROGRESS` opens the attachment at the end without a second `start` call. It should also check that an untapped row reaching `DONE` opens nothing, that a plain file goes to `openFile` and not to the viewer, and that a finished file without a cached path is ignored. The comments on `shouldOpenSid`, on the plain file branch and in `bind` speak only of media or of ignored clicks, so they change along with the behaviour.

@@ -706,8 +706,8 @@
 		 */
 		private val maxWidth = dpToPx(view.context, 40f)
 		/**
-		 * Sid of an image or video whose download a click restarted; when that row is bound in
-		 * DONE state the viewer opens once.
+		 * Sid of an attachment that was clicked before its transfer was done; when that row is
+		 * bound in DONE state the attachment opens once.
 		 */
 		var shouldOpenSid: Long? = null
 		/**
@@ -813,14 +813,18 @@
 						MsgKind.FILE -> {
 							when (fileInfo.state) {
 								FileTransferState.DONE -> {
-									if (fileInfo.cachedPathName != null)
-										openFile(activity, fileInfo.cachedPathName, null)
+									openCachedFile(fileInfo)
 								}
-								// Paused or failed plain files restart; files still queued or in
-								// progress ignore the click.
+								// Paused or failed plain files restart and open when done; files
+								// still queued or in progress only remember the click.
 								FileTransferState.PAUSED,
 								FileTransferState.FAILED -> {
+									shouldOpenSid = m.sid
 									fileService.start(m, automatic = true)
+								}
+								FileTransferState.QUEUED,
+								FileTransferState.IN_PROGRESS -> {
+									shouldOpenSid = m.sid
 								}
 								else -> {
 								}
@@ -837,6 +841,11 @@
 									// transfer update rebinds it in DONE state.
 									shouldOpenSid = m.sid
 									fileService.start(m, automatic = true)
+								}
+								// Already on its way, so only the wish to open it is kept.
+								FileTransferState.QUEUED,
+								FileTransferState.IN_PROGRESS -> {
+									shouldOpenSid = m.sid
 								}
 								else -> {
 								}
@@ -884,9 +893,16 @@
 					bounds
 				)
 			} else {
-				if (fileInfo.cachedPathName != null)
-					openFile(activity, fileInfo.cachedPathName, null)
-			}
+				openCachedFile(fileInfo)
+			}
+		}
+
+		/**
+		 * Opens the local copy of an attachment; without a cached path nothing happens.
+		 */
+		private fun openCachedFile(fileInfo: FileTransferInfo) {
+			if (fileInfo.cachedPathName != null)
+				openFile(activity, fileInfo.cachedPathName, null)
 		}
 
 		private fun updateExtensionIcon(
@@ -974,12 +990,15 @@
 					else -> View.INVISIBLE
 				}
 
-			// Done after the other fields, so the viewer opens for a row that is already up to
-			// date.
+			// Done after the other fields, so the attachment opens for a row that is already up
+			// to date. Plain files have no place in the viewer and open from the cache.
 			if (fileInfo.state == FileTransferState.DONE) {
 				if (shouldOpenSid == message.sid) {
 					shouldOpenSid = null
-					openImage(message, fileInfo)
+					if (message.kind == MsgKind.FILE)
+						openCachedFile(fileInfo)
+					else
+						openImage(message, fileInfo)
 				}
 			}
 		}
